When the tehsil request is cancelled before it finishes, for example because its screen goes away, the progress HUD stays up and refreshing remains true. A cancelled request should leave neither behind, because otherwise the user faces a loading indicator that nothing will ever clear.

getTahsils shows the HUD before it subscribes, and doOnSubscribe sets _refreshing to true. The flag goes back to false only in doOnSuccess and doOnError, and the HUD is dismissed only from the subscribe callbacks. RxJava calls none of these when a subscription is disposed, so a request that is cancelled in flight has no cleanup at all. The subscription goes through addToDisposable, and the base view model probably disposes everything collected there when it is cleared. If the HUD belongs to an activity that outlives the view model, it then stays on top of that activity.

I want to handle this with doOnDispose on the same chain, resetting _refreshing and dismissing the HUD. doFinally looks tempting because it covers success, error and disposal together. However, it runs after the downstream success callback, so moving the dismissal there would put it after the "1" event, whereas the header comment promises that the HUD is dismissed first. With doOnDispose, the success and error paths keep their present order. A disposed request still emits no event, which is right because tahsilList has not been assigned by it.

Take a request that is still pending when its disposable is disposed. Under the present lines refreshing.value stays true and the HUD keeps showing. Under the new lines refreshing.value becomes false and progress.dismiss() is called. For a request that succeeds, refreshing.value goes from true to false as it does today. Disposing the collected subscription afterwards does not run the new action, because a finished observer no longer passes disposal upstream.

The disposal action runs on the thread that disposes, and assigning a LiveData value requires the main thread. Clearing a view model happens there, but it still has to be checked that nothing disposes these subscriptions from a background thread. A test should use an API stub whose request never completes, call getTahsils, dispose the subscription, and then assert that refreshing is false, the HUD is dismissed and no event has arrived. A second case should pin the success order. The constructor keeps its four parameters, so the Koin definition and the existing tests that build the view model are unaffected.

@@ -3,6 +3,8 @@
  * getTahsils shows the progress HUD and sets refreshing while the request runs. On success it
  * stores the returned list in tahsilList, dismisses the HUD and then emits ("1", 1) through
  * uiEventLiveData. Observers of that event can therefore read tahsilList safely.
+ * If the request is disposed before it finishes, refreshing is reset and the HUD is dismissed,
+ * but no event is emitted.
  */
 package com.zalrilia.kadp.ui.forms
 
@@ -62,11 +64,18 @@
     fun getTahsils(progress: KProgressHUD) {
         progress.show()
         // The !! throws a NullPointerException at once if getTehsils returns null. The refreshing
-        // flag is reset on both the success path and the error path.
+        // flag is reset on the success path, on the error path and when the request is disposed.
         addToDisposable(api.getTehsils("", "035002")!!.with()
             .doOnSubscribe { _refreshing.value = true }
             .doOnSuccess { _refreshing.value = false }
-            .doOnError { _refreshing.value = false }.subscribe({
+            .doOnError { _refreshing.value = false }
+            .doOnDispose {
+                // Neither subscribe callback runs once the request is disposed, so the flag and
+                // the HUD have to be cleaned up here.
+                _refreshing.value = false
+                progress.dismiss()
+            }
+            .subscribe({
 
 
                 Log.d("Response", it.toString())
